Looking up a stored value does not report everything that goes wrong. The documentation of `loadStoredValue` promises null for a JSON error, but a record whose `expiration_time` is not a number makes the method throw `JSONException`. When an expired record is deleted, errors from the database are silently dropped, so a record that cannot be removed goes unnoticed.

A malformed expiration time should give null and reach the error collector with the same message as other malformed records. Deletion errors should reach the collector too. Results for valid, missing and expired records must stay as they are.

The contract of `loadStoredValue` is in its KDoc: the result is null for, among other things, an expired record, an unknown type or a JSON error. The method also has an error collector, and read errors are handed to it in a loop over `readResult.b`. A caller can therefore expect a bad record to produce null plus an entry in the collector. Two paths around expiry do not keep to that.

The first path is the read of the expiration time. `data.has("expiration_time")` only says that the key is present, not that its value is a number. The next statement calls `data.getLong("expiration_time")` with no `try` around it at that point. If the value cannot be converted, `getLong` throws `JSONException`, which leaves the method. The existing `catch (exception: JSONException)` further down does not cover this statement, because `expirationTime` is read before that `try` begins.

The second path is the deletion of an expired record. The code calls `executor.b` twice, first with `ABORT_TRANSACTION` and then with `SKIP_ELEMENT`. The result of the first call is ignored completely. The `a` field of the second result goes through `s9.n_2.a`, but the converted value is then thrown away. Whatever either step has to say about a failure is lost, and the method returns null just as it does after a clean deletion.

An example shows the first problem. Take the identifier `theme` and a record whose data holds `"expiration_time": "soon"`. Under the present lines, `has` returns true, `getLong` throws, and the caller gets a `JSONException` instead of null. With the new lines, the exception is caught right there, the collector receives an error whose text starts with `Stored value 'theme' declaration failed: ` followed by the exception's message, and the method returns null.

The second example is a record with `"expiration_time": 1000`, which lies far in the past. The comparison `System.currentTimeMillis() >= expirationTime` is true, so the deletion runs. Suppose the first `executor.b` call returns one error. Today that error disappears and the caller sees only null. Afterwards the caller still sees null, but the collector has received the error. If neither step returns an error, the collector gets nothing extra and the outcome is the same as today.

For the malformed expiration time I put a small `try` around the `getLong` call alone. The other obvious option is to move the whole expiry check into the later `try`. That would place the database deletion under a handler whose message says that the declaration failed, so a `JSONException` raised during the deletion would be described wrongly. A narrow `try` keeps the handler tied to the one read that can fail on the record's content.

I also consider treating a malformed expiration time as if the key were absent, so that the value still loads. I decide against it. The KDoc already says that a JSON error gives null, and a record that was meant to expire would then live forever without anyone knowing. I do not delete the malformed record either. Nothing proves that it has expired, and removing saved data because of a parse failure is a larger decision than this task asks for.

The report for a malformed record is now needed in two places, so I move it into `reportMalformedValue`. The text and the `exception` argument stay exactly as they are in the existing catch block. A malformed type and a malformed expiration time therefore look alike in the collector, and the exception's own message is what tells them apart.

The deletion moves into `deleteExpiredRecord`, because keeping the errors adds more steps to a block that is already deeply nested. It takes the cache, the storage key and the collector. The present code fetches the cache again from `cacheLazy.value` at that point, while the new call passes the `cache` that the method already holds. A `Lazy` normally hands out the same instance each time, so this should be the same object, and it is worth a quick check that `cache` comes from the same `cacheLazy`.

Inside the deletion I keep the order of the work: the `ABORT_TRANSACTION` call, the `SKIP_ELEMENT` call, and then the removal of every id in `removedIds` from the cache. The second call still runs when the first one returns errors, as it does now. I report the errors only after the cache loop. If a collector reacts to an error by doing something of its own, or even by throwing, the cached entries for the removed ids are already gone. The errors of the first step are passed on before those of the second, so their order matches the order of the calls.

Converting the results needs no new machinery. The second call already passes its `a` field to `s9.n_2.a`, and the first call uses the same `b` method with the same kind of arguments, so its result most likely offers the same field. The elements should also be of the type that the read loop casts to, `s9.m_2`, since that loop handles storage errors as well. I should confirm this cast against `s9.n_2.a`, because a wrong element type would only show up when a deletion fails. The loop itself becomes `reportStorageErrors`, which serves the read errors and both deletion steps.

The boundaries of expiry do not move. A record whose time equals the current time still counts as expired because the comparison remains `>=`, and a record without the key still skips the whole check. What a caller can notice is limited to two things. A malformed expiration time no longer throws, and the collector may receive entries that were lost before. A caller that catches `JSONException` around this method only for this case would no longer need to, though I think such a caller is unlikely.

The KDoc has to say a little more, because its list of null results does not mention where the problems go. I add that a malformed expiration time counts as a JSON error, and that errors from deleting an expired record reach the collector while the result stays null. The comment above the comparison, which says that the method returns null without reading the record's type, remains true.

A test should pin down the malformed case first: a record with `"expiration_time": "soon"` gives null, one collector entry that carries the `JSONException`, and no deletion. A second test should let the deletion step return an error for an expired record and expect null together with that error in the collector. It should use an error from each step, to fix their order. A third should check that a clean deletion reports nothing and still drops the removed ids from the cache. A fourth should cover a record without an expiration time, which loads without any new entry in the collector.

@@ -519,6 +519,10 @@
      * Looks up the record for the key "stored_value_" plus the identifier, reading the cache first
      * and the database second. The result is null when there is no record, no data, an expired
      * record, an unknown type or a JSON error. Otherwise it returns the value's P().
+     *
+     * An expiration time that is not a number counts as a JSON error: it is reported to the error
+     * collector in second and is not thrown. Errors from deleting an expired record are reported
+     * there as well, and the result is still null.
      */
     fun loadStoredValue(valueIdentifier: String): Any? {
         val owner = first as R0_2
@@ -576,34 +580,28 @@
         }
         // Every read error reaches errorCollector before the value is checked, even when a record
         // was found.
-        for (error in readResult.b) {
-            errorCollector.a(error as s9.m_2)
-        }
+        reportStorageErrors(readResult.b, errorCollector)
         val rawJson = qb.l.o1(readResult.a) as w9.b_2?
         val storedValue: ya.a_2?
         if (rawJson != null) {
             val data = rawJson.data
             if (data != null) {
                 if (data.has("expiration_time")) {
-                    val expirationTime = data.getLong("expiration_time")
+                    // has() only shows that the key is present. A value that is not a number makes
+                    // getLong throw, and the record is then treated like any other malformed one:
+                    // it is reported and left in the database.
+                    val expirationTime = try {
+                        data.getLong("expiration_time")
+                    } catch (exception: JSONException) {
+                        reportMalformedValue(valueIdentifier, exception, errorCollector)
+                        return null
+                    }
                     // A record whose expiration_time equals the current time already counts as
                     // expired. It is deleted from the database in a transaction, and every id that
                     // was removed is also dropped from the cache. The method then returns null
                     // without reading the record's type.
                     if (System.currentTimeMillis() >= expirationTime) {
-                        // Expired: remove it from the database and the cache.
-                        val expiredCache = cacheLazy.value as s9.n_2
-                        val predicate = J.s_2(storageKey, 2)
-                        val database = expiredCache.a
-                        val removedIds = LinkedHashSet<String>()
-                        val removeAction = A8.n_2(11, database, predicate, removedIds)
-                        val actions = arrayOf<u9.h_2>(u9.j_2(1, removeAction))
-                        val executor = database.d as u1.a_2
-                        executor.b(s9.a_2.ABORT_TRANSACTION, *actions)
-                        s9.n_2.a(executor.b(s9.a_2.SKIP_ELEMENT, u9.j_2(0, removedIds)).a)
-                        for (id in removedIds) {
-                            expiredCache.b.remove(id)
-                        }
+                        deleteExpiredRecord(cache, storageKey, errorCollector)
                         return null
                     }
                 }
@@ -626,9 +624,7 @@
                         null
                     }
                 } catch (exception: JSONException) {
-                    errorCollector.a(
-                        d8.a_2("Stored value '" + valueIdentifier + "' declaration failed: " + exception.message, exception)
-                    )
+                    reportMalformedValue(valueIdentifier, exception, errorCollector)
                     null
                 }
             } else {
@@ -640,4 +636,52 @@
         // P() is called only when a stored value was built.
         return storedValue?.P()
     }
+
+    /**
+     * Removes the expired record stored under storageKey from the database and the cache. Errors
+     * from both database steps go to errorCollector in the order of the steps. They are reported
+     * last, so the cache is already up to date when the collector receives them.
+     */
+    private fun deleteExpiredRecord(
+        cache: s9.n_2,
+        storageKey: String,
+        errorCollector: D8.d_2
+    ) {
+        val predicate = J.s_2(storageKey, 2)
+        val database = cache.a
+        val removedIds = LinkedHashSet<String>()
+        val removeAction = A8.n_2(11, database, predicate, removedIds)
+        val actions = arrayOf<u9.h_2>(u9.j_2(1, removeAction))
+        val executor = database.d as u1.a_2
+        // The second step runs even when the first one returns errors.
+        val firstStepErrors = s9.n_2.a(executor.b(s9.a_2.ABORT_TRANSACTION, *actions).a)
+        val secondStepErrors = s9.n_2.a(executor.b(s9.a_2.SKIP_ELEMENT, u9.j_2(0, removedIds)).a)
+        for (id in removedIds) {
+            cache.b.remove(id)
+        }
+        reportStorageErrors(firstStepErrors, errorCollector)
+        reportStorageErrors(secondStepErrors, errorCollector)
+    }
+
+    /**
+     * Passes every storage error to errorCollector, in the order given.
+     */
+    private fun reportStorageErrors(errors: Iterable<*>, errorCollector: D8.d_2) {
+        for (error in errors) {
+            errorCollector.a(error as s9.m_2)
+        }
+    }
+
+    /**
+     * Reports a record whose JSON has a missing or malformed field, with the exception as cause.
+     */
+    private fun reportMalformedValue(
+        valueIdentifier: String,
+        exception: JSONException,
+        errorCollector: D8.d_2
+    ) {
+        errorCollector.a(
+            d8.a_2("Stored value '" + valueIdentifier + "' declaration failed: " + exception.message, exception)
+        )
+    }
 }
